The note under the ascendants section is broken into two lines at a fixed point in its text, and its pane is only laid out properly when the panel is at least as wide as the longer line. With a larger font or a narrower window the pane shrinks to its minimum size and the note becomes hard to read. The note should wrap to whatever width the panel really has and take the height it then needs, staying centred at about today's width when there is room. The wording must not change, though the line break may move.

The panel has one job, which is to show one explanatory note, and the present lines do it well only when there is plenty of room. The text is a single literal with a newline after "que no tengan", so the break is decided when the code is written. The pane then goes into a GridBagLayout with fill NONE and both weights at zero, which means it gets its preferred size and nothing adapts it to the panel.

The trouble comes from how GridBagLayout behaves when space runs out. If the container is smaller than the preferred layout in either direction, it switches to the minimum sizes of its children. For a text pane the minimum width is usually close to its longest word, and with fill NONE and zero weight nothing gives the leftover width back. So the note does not lose a little width when the panel is slightly too narrow; it collapses into a thin column with unused space on both sides.

Some numbers make this concrete. Take a font where every character is 6 pixels wide, pane insets of 3 on each side and panel insets of 5 on each side. The first half of the note has 93 characters and the second has 99, so the longer line needs 594 pixels and the pane prefers about 600. In a panel 700 wide there are 690 available, and the pane sits centred at its preferred width. In a panel 500 wide there are 490 available, the preferred layout does not fit, and the pane drops to its minimum width although 490 pixels are free.

With the new layout the 700 pixel panel gives a pane of 608, which is the longer half plus insets plus a small slack of 8, still centred. The 500 pixel panel gives a pane of 490. That leaves room for about 80 characters per line, so the 193 characters of the joined text flow into three lines: one ending at "contribuyente,", one ending at "declaración con", and a short last one. The note uses the whole width there is and stays legible.

The first alternative I consider is to keep GridBagLayout and set fill to HORIZONTAL with a positive weightx. That cures the narrow case, but in a wide panel the pane stretches without limit and the note runs into one very long line pinned to the left. The present note is centred and compact, and I want to keep that. I would need a maximum width, and GridBagConstraints has none.

The second alternative is to keep GridBagLayout and push the pane's minimum and preferred sizes around before each layout. That makes the panel report its last width as its minimum, so an enclosing layout could not shrink it again afterwards. A small layout manager for the single child says directly what is wanted, and it replaces a long list of constraints whose 8-column span has nothing beside it anyway.

The newline has to go as well. If it stays while the lines wrap, a panel that is slightly too narrow gives a full line, an orphan word, another full line and another orphan. So I keep the two halves as separate constants, join them with a space for the display, and use the longer one to decide the natural width. At that width the text still takes two lines: the first half always fits on the first line, and whatever remains is no longer than the second half. The word "rentas" may move up to the first line in some fonts, which the task allows.

Height is the subtler part, because a text pane only knows its height once it knows its width. The layout therefore gives the pane the target width with a very large height, and then asks for its preferred height. It does this only when the pane's width differs from the target. Once a width has settled, further size queries leave the pane alone, and a repeated layout does not keep disturbing the text view.

What the panel reports outwards matters too. The preferred width is always the natural width, even after the panel has been squeezed, so an enclosing layout can give it the room back when the window grows. The minimum width is the pane's own minimum, so it can still shrink. Both report the height that the present width needs, which is how a third line can claim its space. When the panel has no width yet, the natural width is used instead.

There is a trap in telling the parent about a new height. The parent has usually asked for the panel's size before the new width is known, so it needs another pass when the height changes. Calling revalidate directly inside layoutContainer gets lost, since the running pass marks everything valid when it ends. I queue it with invokeLater instead. On the next pass the pane already has the right height, so the comparison finds no difference and nothing more is queued.

If the parent still does not give enough height, the vertical offset is clamped at zero, so the note starts at the top inset and is cut at the bottom. That way the start of the sentence is never the part that disappears. The same clamp applies horizontally. The natural width is worked out from the pane's current font each time, so a font change is picked up at the next layout.

The pane stays a plain JTextPane with the name textpane0, and its non-editable and non-focusable settings are untouched. The panel is registered with AEATmotorCtrlDocument and AEATmotorListener, and those classes probably recognise components by type or name, so a subclass of the text pane would be a needless risk. It still has to be checked that none of that code expects a GridBagLayout on this panel; I think that unlikely. The new layout manager is Serializable because a Swing container writes its layout out with itself, and GridBagLayout is serializable today.

JPanelAscendientes creates the panel through its constructor without arguments and keeps it in a field, and that goes on compiling and working as it is. How much narrower the panel can really get depends on the constraints that class gives it. If it lets the panel fall to its own minimum width, the note will still be narrow, and that would have to be settled there. What changes in this class is that any width it does receive gets used.

A test can build the panel, set its size, call doLayout and look at the bounds of the only child. In a wide panel the child should be centred and no wider than the longer half plus its margins and the slack of 8. In a panel narrower than that, it should span exactly the width between the insets and be taller than in the wide one. Widening again should bring back the first width and height, and the preferred width should be the same before and after the squeeze. The text should equal the old one with its newline replaced by a space.

@@ -1,5 +1,6 @@
 /*
- * A fixed panel that shows one read-only, non-focusable note in a text pane. The constructor first
+ * A panel that shows one read-only, non-focusable note in a text pane, wrapped to the width the
+ * panel is given. The constructor first
  * builds the layout and sets the size, then registers the panel with AEATmotorCtrlDocument and
  * AEATmotorListener and passes it to its component list, so the text pane is already added when
  * those calls see the panel. cargar, raiz, getError and tieneContenido all forward to that list.
@@ -12,17 +13,29 @@
 import es.selbezo.pare.componentes.AEATmotorCtrlDocument;
 import es.selbezo.pare.componentes.AEATmotorListener;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public final class JNotaAscendientes extends JPanel implements
 		AEATcontenedores {
 	static final long serialVersionUID = 0L;
+	/**
+	 * The two halves of the note. They are shown as one paragraph; the longer half sets the width
+	 * the note takes when there is room, so that it then fills two lines.
+	 */
+	private static final String NOTA_INICIO = "(*) S\u00f3lo deben relacionarse los ascendientes que convivan con el contribuyente, que no tengan";
+	private static final String NOTA_FINAL = "rentas superiores a 8.000 euros y que no presenten declaraci\u00f3n con rentas superiores a 1.800 euros.";
 	/**
 	 * Created at field initialisation, before the constructor body runs, so it exists by the time
 	 * contenedor(this) is called.
@@ -56,22 +69,14 @@
 
 		setBorder(panelBorder);
 
-		GridBagLayout gridBagLayout1;
-
-		gridBagLayout1 = new GridBagLayout();
-
-		setLayout(gridBagLayout1);
-
-		GridBagConstraints gridBagConstraints1;
-
-		gridBagConstraints1 = new GridBagConstraints();
-
 		jTPtextpane0 = new JTextPane();
+
+		setLayout(new DisposicionNota(jTPtextpane0));
 
 		jTPtextpane0.setName("textpane0");
 		
-		// The note text is fixed, and its embedded \n breaks it into two lines.
-		String texto0 = "(*) S\u00f3lo deben relacionarse los ascendientes que convivan con el contribuyente, que no tengan\nrentas superiores a 8.000 euros y que no presenten declaraci\u00f3n con rentas superiores a 1.800 euros.";
+		// The note text is fixed, but it has no line break of its own: the pane wraps it.
+		String texto0 = NOTA_INICIO + " " + NOTA_FINAL;
 		jTPtextpane0.setText(texto0);
 		// Not editable and not focusable, so the user can neither change the note nor tab into it.
 		jTPtextpane0.setEditable(false);
@@ -82,24 +87,8 @@
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
 
-		// The pane is the only child, so the 8-column span has nothing beside it; with fill NONE
-		// and zero weights it keeps its preferred size and sits centred.
-		gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints1.fill = GridBagConstraints.NONE;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 8;
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.0D;
-		gridBagConstraints1.weighty = 0.0D;
-		gridBagConstraints1.insets.bottom = 0;
-		gridBagConstraints1.insets.left = 0;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 0;
-
-		add(jTPtextpane0, gridBagConstraints1);
+		// The pane is the only child; DisposicionNota sizes and centres it.
+		add(jTPtextpane0);
 	}
 
 	/**
@@ -140,4 +129,88 @@
 	public boolean tieneContenido() {
 		return (mlComponentes.tieneContenido());
 	}
+
+	/**
+	 * Centres the note, as wide as its longer half if that fits and as wide as the panel if not,
+	 * and always as tall as the wrapped text needs.
+	 */
+	private static final class DisposicionNota implements LayoutManager, Serializable {
+		static final long serialVersionUID = 0L;
+		// Spare pixels for the caret and for rounding in the text measurement.
+		private static final int HOLGURA = 8;
+		private final JTextPane nota;
+
+		DisposicionNota(JTextPane nota) {
+			this.nota = nota;
+		}
+
+		public void addLayoutComponent(String nombre, Component componente) {
+		}
+
+		public void removeLayoutComponent(Component componente) {
+		}
+
+		// Always the natural width, so a squeezed panel can get its room back later.
+		public Dimension preferredLayoutSize(Container panel) {
+			return conMargen(panel, anchoNatural());
+		}
+
+		public Dimension minimumLayoutSize(Container panel) {
+			return conMargen(panel, nota.getMinimumSize().width);
+		}
+
+		public void layoutContainer(Container panel) {
+			Insets margen = panel.getInsets();
+			int ancho = anchoAjustado(panel);
+			int altoPrevio = nota.getHeight();
+			int alto = altoPara(ancho);
+			int sobraX = panel.getWidth() - margen.left - margen.right - ancho;
+			int sobraY = panel.getHeight() - margen.top - margen.bottom - alto;
+
+			nota.setBounds(margen.left + Math.max(0, sobraX / 2),
+					margen.top + Math.max(0, sobraY / 2), ancho, alto);
+
+			if (alto != altoPrevio) {
+				// The parent must see the new height. Queued, because the layout pass now
+				// running would mark everything valid again and lose a direct call.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						nota.revalidate();
+					}
+				});
+			}
+		}
+
+		private Dimension conMargen(Container panel, int ancho) {
+			Insets margen = panel.getInsets();
+			int alto = altoPara(anchoAjustado(panel));
+
+			return new Dimension(ancho + margen.left + margen.right,
+					alto + margen.top + margen.bottom);
+		}
+
+		// A text pane only knows its height for the width it already has.
+		private int altoPara(int ancho) {
+			if (nota.getWidth() != ancho) {
+				nota.setSize(ancho, Short.MAX_VALUE);
+			}
+			return nota.getPreferredSize().height;
+		}
+
+		private int anchoAjustado(Container panel) {
+			Insets margen = panel.getInsets();
+			int natural = anchoNatural();
+			int disponible = panel.getWidth() - margen.left - margen.right;
+
+			return disponible > 0 ? Math.min(disponible, natural) : natural;
+		}
+
+		private int anchoNatural() {
+			FontMetrics medidas = nota.getFontMetrics(nota.getFont());
+			Insets margen = nota.getInsets();
+			int texto = Math.max(medidas.stringWidth(NOTA_INICIO), medidas.stringWidth(NOTA_FINAL));
+
+			return texto + margen.left + margen.right + HOLGURA;
+		}
+	}
 }
